The start command only ever shows where the app gets by itself. It launches the launcher activity, lets the clock run and saves each screen, but nothing is tapped. Any flow behind a button, such as signing in or confirming a dialog, can never be reached or captured. I want to pass the visible texts to tap, in order, on the command line. Each text should be tapped as soon as the front screen shows it, and the screens that follow should be captured as usual. The run should fail if a text is never found. Without arguments it should behave as it does now.

Today `main` starts the backend stand-in, publishes its URL through the `mds.server.url` system property and runs `Host` through JUnitCore. `Host.run` launches the launcher activity and then loops for exactly 50 steps. Each step idles the main looper for 100 ms, sleeps 30 ms of real time, follows at most one newly started activity and picks the front screen: the latest dialog if it is showing, otherwise the activity. The front screen is reported whenever its identity changes. The class comment says it plainly: nothing is tapped. Whatever the app does on its own in 5 s of its clock is all the command can ever show. A login screen or an "OK" dialog is a dead end, and the closing line then says the app is waiting for the user.

The gap is interaction. The report already prints every visible text of the front screen, so those texts are a natural way for someone to say what to tap next. They can read them off one run and pass them to the next. I want `main` to take its arguments as an ordered list of texts. `Host` should tap the next one as soon as a visible, enabled view on the front screen shows it.

The first question is how the list reaches `Host`. `main` runs in the plain JVM. `Host` runs under the Robolectric runner, which probably loads the test class again in its own sandbox class loader, so a static field written by `main` would likely not be the one `Host` reads. The file already solves the same problem for the server URL with a system property set before `runClasses`. I follow that pattern with one more property, whose name sits in a private constant of the outer class. The texts are joined with newlines, because a newline cannot sensibly be part of a button label typed on a command line. `Host` splits on newlines and drops empty pieces. With no arguments the joined value is the empty string, which splits into one empty piece and so gives an empty queue. If the property is unset, for example when `Host` is run directly, I skip the loop on null. That run also gets an empty queue.

Finding the target should mirror `collect` closely. A tap should only ever hit something the report would have printed. The new search therefore returns at once for a view that is not shown and treats a `TextView` whose text equals the wanted one as a match. It walks groups depth-first in child order and takes the first match. I compare the raw `getText()` as a string. That is exactly what `collect` prints, so a label copied from the output matches even if the view displays it transformed, for example in capitals.

A matching text is not always the clickable thing. A label inside a clickable row or card is a plain `TextView`, and the click belongs to an ancestor. So from the matching view I walk up through the parents to the first clickable view. If I reach the top without one, that match is no target and the search goes on. Enablement matters too. `View.performClick` runs the click listener even on a disabled view, so tapping a button that the app has disabled would do something no user could do. A match whose clickable view is disabled is therefore not a target yet. Because the search runs again every step, a button that becomes enabled later is tapped then.

The tap happens after the step's report, not before. When a screen first appears, its shot and texts show the state the tap found, and the tap's effect shows up later. I print a short line naming the text and the class of the view that received the click before calling `performClick`, so the log reads in cause-and-effect order. Only one tap happens per step. The looper then gets at least one 100 ms idle before the next tap, the same pacing the loop already applies to new activities.

Next is what gets reported after a tap. Reporting compares front screens by identity. A tap that only changes views inside the same activity, such as showing an error label or swapping a fragment, would otherwise never be reported again. After a tap I reset `shown` to null, so the next step reports the front screen again whatever happened. If the tap opened a dialog or started an activity, that step would have reported anyway, so nothing is doubled. If the tap dismissed a dialog, `getLatestDialog` still returns it but it is no longer showing, and the activity becomes the front screen as before.

The fixed 50 steps no longer fit. A run with several taps would squeeze them and their consequences into the same 5 s, and a network call after the last tap could be cut off. Instead I stop once 50 steps pass without a tap, and every tap starts a fresh quiet stretch. The loop becomes a `while` over a quiet counter, with a separate total step counter for the closing line. The run stays bounded. Each text can be tapped only once, so at most 50 × (taps + 1) steps run in all.

The closing line used to hard-code "5 s". It now has to report the real length of the app's clock. I build the seconds from the step count without `String.format`, to avoid a locale-dependent decimal comma, and I write whole seconds without a fraction. With no arguments the count is 50 and the line still reads "Stopped after 5 s of the app's clock on …", as it does today. The dialog suffix is unchanged. After a tap, the following steps set `shown` again before the run can end, so the suffix still reflects the front screen.

A text that is never found must not pass silently. A scripted run that stalls on a missing button has not reached the flow it was meant to capture. After the closing line I throw an `AssertionError` that names the first text still queued and how many remain. JUnit records that as a failure of `run`, and `main` already prints the trace and exits with 1. Once the head of the queue is stuck, later texts are never tried, because the taps are strictly ordered. That is why the message names the head.

Take two example inputs. With no arguments the queue is empty, no search runs, 50 steps pass and the output is the same as today, ending in "Stopped after 5 s …" and exit code 0. With the arguments "Sign in" and "OK", suppose the button shows on step 3 and the dialog with "OK" on step 12. Step 3 reports the login screen, taps, resets the quiet count, and step 4 reports the screen again. Step 12 reports the dialog and taps "OK", and the run then idles 50 more steps. It ends after 62 steps with "Stopped after 6.2 s …". If "OK" never appears, the run ends after 53 steps, prints "5.3 s" and fails with a message naming "OK" and one tap left.

I also have to bring the comments in line. The file header now describes the arguments, the quiet-based stopping rule, the tap and the failure. The class comment no longer says that nothing is ever tapped, only that nothing is tapped without arguments. The new search carries a short note on why it mirrors `collect` and why disabled views are skipped. `main` prints the planned taps when there are any.

Some things are deliberately left out. Items of an adapter-backed list may dispatch their clicks through the list rather than through a clickable ancestor, so they are probably not reachable this way. Typing into fields is also out of scope. Both are separate features. What a test of this should pin down: no arguments gives 50 steps and the unchanged "5 s" line, a queued text is tapped only once it is visible and enabled, the screen is re-reported after a tap, and an untapped text makes the exit code 1.

@@ -1,9 +1,11 @@
 /*
- * Starts a local backend on a free port, points mds.server.url at it, runs Host through JUnitCore,
- * prints failure traces and exits with 0 or 1. Host advances the main looper in 50 steps of 100 ms
- * and switches to each newly started activity. It treats a showing dialog as the front screen,
- * ahead of the activity. Each change of front screen writes the next numbered PNG and prints its
- * visible texts.
+ * Starts a local backend on a free port, points mds.server.url at it, passes the arguments on as
+ * texts to tap, runs Host through JUnitCore, prints failure traces and exits with 0 or 1. Host
+ * advances the main looper in steps of 100 ms until 50 steps pass without a tap, and switches to
+ * each newly started activity. It treats a showing dialog as the front screen, ahead of the
+ * activity. Each change of front screen writes the next numbered PNG and prints its visible texts.
+ * Each tap clicks the first visible, enabled view on the front screen that shows the next text, and
+ * the screen is reported again on the following step. Texts never tapped fail the run.
  */
 package com.jallalor.mds;
 
@@ -35,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stub.backend.BackendServer;
 
@@ -42,15 +46,26 @@
  * The start command (host part only): starts the backend stand-in, points the server setting at it and
  * launches the app's launcher activity under Robolectric. The app's own flow runs for a few seconds of its
  * clock; each screen or dialog it reaches is printed (visible texts) and saved as target/screens/NN-*.png.
- * Nothing is tapped.
+ * Each argument is a visible text to tap, in order, as soon as the front screen shows it (for example
+ * "Sign in" then "OK"); each tap gives the app another few seconds of its clock. With no arguments
+ * nothing is tapped.
  */
 public class StartApp {
+    // Carries the texts to tap from main to Host, one per line.
+    private static final String TAPS = "mds.start.taps";
+
     public static void main(String[] args) throws Exception {
         BackendServer server = new BackendServer().start(0);
         // Set after start, since url() carries the chosen port, and before runClasses, so the
         // application built for Host reads it.
         System.setProperty("mds.server.url", server.url());
         System.out.println("Backend stand-in on " + server.url());
+        // Passed through a system property, as the server setting is, since Host is loaded again
+        // by Robolectric's class loader and would not see a static field set here.
+        System.setProperty(TAPS, String.join("\n", args));
+        if (args.length > 0) {
+            System.out.println("Will tap, in order: \"" + String.join("\", \"", args) + "\"");
+        }
         Result result = JUnitCore.runClasses(Host.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         server.stop();
@@ -70,8 +85,23 @@
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             ActivityController<? extends Activity> controller = launch(intent);
+            Deque<String> taps = new ArrayDeque<>();
+            String spec = System.getProperty(TAPS);
+            if (spec != null) {
+                for (String text : spec.split("\n")) {
+                    if (!text.isEmpty()) {
+                        taps.add(text);
+                    }
+                }
+            }
             Object shown = null;
-            for (int step = 0; step < 50; step++) {
+            // Counts all steps for the closing line, and the steps since the last tap to stop the
+            // run: each tap buys another 50 steps, so at most 50 × (taps + 1) in all.
+            int steps = 0;
+            int quiet = 0;
+            while (quiet < 50) {
+                steps++;
+                quiet++;
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 // idleFor advances only the looper's clock; the real sleep gives worker threads,
                 // such as network calls, time to answer.
@@ -94,9 +124,27 @@
                     shown = screen;
                     report(activity, screen == dialog ? dialog : null);
                 }
-            }
-            System.out.println("Stopped after 5 s of the app's clock on " + controller.get().getClass().getSimpleName()
+                // Tapped after the report, so the shot shows the screen as the tap found it.
+                if (!taps.isEmpty()) {
+                    View front = screen == dialog ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+                    View target = findTarget(front, taps.peek());
+                    if (target != null) {
+                        System.out.println("-- Tapped \"" + taps.poll() + "\" (" + target.getClass().getSimpleName() + ")");
+                        target.performClick();
+                        // Forgets the front screen, so the next step reports it again even when the
+                        // tap only changed views inside it.
+                        shown = null;
+                        quiet = 0;
+                    }
+                }
+            }
+            String seconds = steps % 10 == 0 ? String.valueOf(steps / 10) : steps / 10 + "." + steps % 10;
+            System.out.println("Stopped after " + seconds + " s of the app's clock on " + controller.get().getClass().getSimpleName()
                     + (shown instanceof Dialog ? " with a dialog open (waiting for the user)" : ""));
+            if (!taps.isEmpty()) {
+                throw new AssertionError("Found no visible, enabled view showing \"" + taps.peek() + "\" to tap; "
+                        + taps.size() + " tap(s) left");
+            }
         }
 
         @SuppressWarnings("unchecked")
@@ -156,5 +204,35 @@
                 }
             }
         }
+
+        private View findTarget(View view, String text) {
+            // Walks like collect, so only texts that a report prints can be tapped; the first match
+            // in child order wins.
+            if (!view.isShown()) {
+                return null;
+            }
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                // A plain label inside a clickable row or card passes the tap to the nearest
+                // clickable ancestor. A disabled one is no target yet: performClick would run its
+                // listener anyway.
+                for (View v = view; ; v = (View) v.getParent()) {
+                    if (v.isClickable()) {
+                        return v.isEnabled() ? v : null;
+                    }
+                    if (!(v.getParent() instanceof View)) {
+                        return null;
+                    }
+                }
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    View found = findTarget(((ViewGroup) view).getChildAt(i), text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
